The user bean's sex codes exist only as a trailing comment, 1男 2女, and the class header repeats the bare 1 and 2. Any code that sets or checks a user's sex has to copy those numbers from a comment. Give the two codes a single named definition on the bean so callers can refer to them. Stored values, the JSON shape and accessor behaviour must stay exactly as they are.

Today userSex is a plain int whose meaning is recorded in one place only: the end-of-line comment on the field, which says 1 is male and 2 is female. The header comment restates the same pair as "only 1 or 2". Neither is something code can use. Any screen that offers a sex choice, or any helper that branches on the value, has to hard-code 1 and 2 on its own. The user centre screen passes a sex value to setUserSex, and a utility returns getUserSex to its callers, so those literals are probably already spread across several files with nothing tying them together. That duplication is the weakness I want to remove. The meaning of the numbers should live in one named definition on the bean that owns the field.

I am adding two public static final int constants, SEX_MALE = 1 and SEX_FEMALE = 2, at the top of the class, and replacing the trailing comment on userSex with a short doc comment that refers to them. I considered switching the field to an enum, or adding isMale/isFemale convenience methods. Both are worse here. An enum would change the type seen by getUserSex and setUserSex, which callers rely on as int. It would also change how the value serialises, and a server or saved data probably depends on that. New is-style accessors could be picked up by a getter-based JSON serializer and add properties to the output. Static final constants carry no instance state. Common JSON libraries skip static fields, so the serialized shape should stay the same, although that still has to be checked against the library the app actually uses.

Nothing about the accessors changes. setUserSex still stores whatever int it is given, and getUserSex returns it untouched. The header comment says no accessor checks its value, and that stays true. I am deliberately not adding a range check in the setter, because that would change what callers get for values they can pass today. The header comment needs one adjustment: it currently says userSex may hold any int "not only 1 or 2". I am rewording it to name SEX_MALE and SEX_FEMALE so the comment and the constants cannot drift apart.

Some examples of the behaviour before and after:
- setUserSex(2) followed by getUserSex() returns 2 today. After the change, setUserSex(UserBean.SEX_FEMALE) stores the same 2 and returns 2, so code that still passes the literal behaves identically.
- setUserSex(3) still stores 3, because the constants document expected values and do not enforce them.
- A bean that was never given a sex still reads 0, which matches neither constant, exactly as before.

A test should pin down three things. SEX_MALE must equal 1 and SEX_FEMALE must equal 2, so the stored codes cannot silently shift. Setting either constant must round-trip through getUserSex. Serialising a bean must produce no field for either constant. Moving callers over to the constants is follow-up work in their own files.

@@ -1,18 +1,32 @@
 /*
  * Holds one user's profile plus four pending-order counts as plain fields, each with a getter and
  * setter pair. No accessor checks, trims or converts its value. So userSex may hold any int, not
- * only 1 or 2, the counts may be negative, and any string field may be null until set.
+ * only SEX_MALE or SEX_FEMALE, the counts may be negative, and any string field may be null until
+ * set.
  */
 package com.it.fyfnsys.bean;
 
 public class UserBean {
+    /**
+     * Value of userSex for a male user (男). These two constants are the one place the sex codes
+     * are spelled out; compare and assign against them instead of the bare numbers.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of userSex for a female user (女).
+     */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * Numeric id, kept as an int, separate from the display fields below.
      */
     private int userId;
     private String userNickname;
     private String userAvatar;
-    private int userSex;//1男 2女
+    /**
+     * Expected to be SEX_MALE or SEX_FEMALE; kept as the raw int, so the stored value is unchanged.
+     */
+    private int userSex;
     /**
      * Stored as a raw int; this class gives the number no meaning or range.
      */
